Voiding a purchase record takes a single press on confirm, exactly like edit and copy, so one stray tap on the pad sends the void, and the dialog need not say which record is meant. Make voiding deliberate: the first press on confirm should only change the prompt to name the record's type and dh_id and ask again, and a second, separate press should carry it out. A quick double tap must not count as both presses, and an unanswered second question should return to the original prompt after ten seconds. Edit, copy, close and cancel keep behaving as they do.

The dialog serves three actions with one body: edit, copy and void. Whichever it is, the handler on confirmButton goes straight to work on the first press. For edit and copy that is harmless, because the activity only finishes with result code 3666 and hands its intent back. For void the class comment says that the same press calls owner.postBillAction with one of the two delete codes. The costliest of the three actions therefore has the same thin protection as the cheapest.

The prompt does not make up for it. tipText simply shows whatever message the owner passed in, and nothing here adds the row's own data to it. JhDjActivity passes the message, the row, the action label and the position separately, so the dialog already holds what it needs to say precisely which record is about to go. Whether the message happens to mention the record is the owner's business and still has to be checked; I do not want the safety of a void to depend on it.

So I turn void into two steps inside the same dialog. The first press on confirm rewrites the prompt with t_type and dh_id and asks for another press, and only that later press falls through to the existing code. The check sits at the very top of the confirm handler and returns early, before owner.getIntent() is reached. A first press therefore leaves the activity's launch intent alone, and the accepted press runs exactly the path that a single press runs now.

Putting the check inside the void branch of the switch would also work for the posting itself, but the handler would already have touched the intent by then, as the comment about jh_dh_id being set before the switch points out, and it would still need a way to skip the dismissal that runs after each action. Opening a second dialog is the other obvious route. That would mean juggling a second reference next to owner.editDialog, which the owner manages, and I see no gain over changing one line of text.

A plain flag is not enough, because a double tap is the most likely accident on a touch screen and would pass both steps before anyone reads the new prompt. I therefore require 600 milliseconds between the two presses, measured from the most recent press rather than from the first one. Someone hammering the button keeps pushing the moment forward and never gets through without a pause. I use SystemClock.elapsedRealtime() for this, since wall-clock time can jump when the device synchronises its clock.

Take a row with t_type "采购进货" and dh_id "A100", opened for "作废". Under the present lines a press at 0 ms posts the void and dismisses the dialog. Under the new lines the press at 0 ms shows "即将作废采购进货单据 A100，请再次点击确认" and nothing else happens. A press at 200 ms is too early and only restarts the wait. A press at 1500 ms is 1300 ms after the last one, so it passes, and the void proceeds as it does today.

For the same row opened with "编辑", the condition fails on its first half, so voidPressedTwice() is never called and the press goes directly to the intent handling. The same holds for "复制" and for any other label. I write the comparison with the literal first, so the new condition itself cannot fail on a missing label and the switch still meets whatever value it meets now.

The second question should not stay open forever. If someone presses once and walks away from the pad, the next person's single tap would otherwise complete the void. After ten seconds a posted Runnable clears the flag and puts the original message back, so a press at 12000 ms following a single press at 0 ms counts as a first press again. An early repeat press removes the pending callback and posts a fresh one, so there is never more than one waiting and the ten seconds count from the latest press.

That timer gives the dismissal a little more to do. Close, cancel and the end of the confirm handler each contain the same check on owner.editDialog, followed by dialogDismiss() and clearing the field. Every one of them now also has to drop the pending callback, and three copies of that would be easy to let drift. I gather them into dismissDialog() and let close and cancel share a single listener, which fits the existing remark that cancel behaves exactly like the close icon. The visibility check and the clearing of the field stay as they are.

The dialog may also go away by some route that does not pass through these buttons, for example if the owner dismisses it itself. The callback could then still fire once, up to ten seconds later. It only resets a boolean and sets text on a view that is no longer on display, so it does no harm and needs no further guard. All the presses and the callback run on the main thread, so the flag and the timestamp need no locking.

I leave the confirm button's own label unchanged. A longer label might not fit the layout, which I would have to check, and the prompt is where the cashier reads what is being asked. The new text says nothing about whether a void can be reversed, because this class does not know that. The constructor keeps its signature, so the call in JhDjActivity compiles and behaves as before until confirm is pressed for a void.

A test should pin down that one void press makes no call to postBillAction and leaves the dialog open with both t_type and dh_id in the prompt. It should also show that two presses 200 ms apart still make no call, that a press after a sufficient pause makes exactly one, and that after ten idle seconds the original message is back and a single press is again not enough. For edit and copy, one press must still finish the activity with 3666. Cancelling during the second question should dismiss the dialog without any post.

@@ -2,12 +2,14 @@
  * Confirmation body for a row's edit, copy or void action, showing the given prompt. Close and
  * cancel dismiss the owner's editDialog and clear that field. For edit or copy, confirm puts the
  * row's dh_id and the action label into the activity's launch intent and finishes the activity
- * with result code 3666. For void it calls owner.postBillAction with "CG_JH_DEL_ZF" when t_type is
+ * with result code 3666. For void the first press on confirm only names the row and asks again; a
+ * second, separate press calls owner.postBillAction with "CG_JH_DEL_ZF" when t_type is
  * "采购进货" and with "CG_TH_DEL_ZF" otherwise, then dismisses the dialog.
  */
 package com.sm.smSellPad5.activity.new_ui.cg;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,25 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    /**
+     * Shortest pause between two void presses, so that a double tap does not count as both.
+     */
+    private static final long VOID_PRESS_GAP_MS = 600;
+    /**
+     * How long the second void question stays open before the original prompt returns.
+     */
+    private static final long VOID_ARMED_MS = 10000;
+
+    private boolean voidArmed;
+    private long lastVoidPress;
+    private final Runnable voidExpiry = new Runnable() {
+        @Override
+        public void run() {
+            voidArmed = false;
+            tipText.setText("" + message);
+        }
+    };
+
     public TostDialog(JhDjActivity owner, String message, CgJhBodyBean.DataBean dataBean, String action, int position) {
         this.owner = owner;
         this.message = message;
@@ -59,30 +80,23 @@
 
             tipText.setText("" + message);
 
-            closeButton.setOnClickListener(new View.OnClickListener() {
+            // Cancel behaves exactly like the close icon.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (owner.editDialog != null && owner.editDialog.isVisible()) {
-                        owner.editDialog.dialogDismiss();
-                        owner.editDialog = null;
-                    }
+                    dismissDialog();
                 }
-            });
-
-            // Cancel behaves exactly like the close icon.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (owner.editDialog != null && owner.editDialog.isVisible()) {
-                        owner.editDialog.dialogDismiss();
-                        owner.editDialog = null;
-                    }
-                }
-            });
+            };
+            closeButton.setOnClickListener(dismissListener);
+            cancelButton.setOnClickListener(dismissListener);
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A void needs a second press; until then nothing below may run.
+                    if ("作废".equals(action) && !voidPressedTwice()) {
+                        return;
+                    }
                     // Extras go onto the intent that started this activity, which setResult hands
                     // back to the caller together with code 3666.
                     Intent intent = owner.getIntent();
@@ -110,14 +124,41 @@
                     }
                     // Runs after each action; for edit and copy the activity has already been told
                     // to finish.
-                    if (owner.editDialog != null && owner.editDialog.isVisible()) {
-                        owner.editDialog.dialogDismiss();
-                        owner.editDialog = null;
-                    }
+                    dismissDialog();
                 }
             });
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /**
+     * Registers a press on confirm for the void action. Returns true only when the second question
+     * is already open and the previous press is at least VOID_PRESS_GAP_MS ago; otherwise it opens
+     * that question, or keeps it open, and returns false.
+     */
+    private boolean voidPressedTwice() {
+        long now = SystemClock.elapsedRealtime();
+        boolean separatePress = now - lastVoidPress >= VOID_PRESS_GAP_MS;
+        lastVoidPress = now;
+        if (voidArmed && separatePress) {
+            return true;
+        }
+        voidArmed = true;
+        tipText.setText("即将作废" + dataBean.t_type + "单据 " + dataBean.dh_id + "，请再次点击确认");
+        tipText.removeCallbacks(voidExpiry);
+        tipText.postDelayed(voidExpiry, VOID_ARMED_MS);
+        return false;
+    }
+
+    /**
+     * Drops a pending return to the original prompt, then dismisses the owner's dialog.
+     */
+    private void dismissDialog() {
+        tipText.removeCallbacks(voidExpiry);
+        if (owner.editDialog != null && owner.editDialog.isVisible()) {
+            owner.editDialog.dialogDismiss();
+            owner.editDialog = null;
+        }
+    }
 }
